A quick double tap on a remote folder enters it twice, so the path becomes "Movies/Movies" and two listings are started. A double tap on a file launches the player twice. Taps that open a folder or a file should be ignored when they follow the previous one too closely. Selection toggling in edit mode should keep reacting to every tap.

When the list is not in edit mode, `onItemClick` handles each tap on its own. For a folder it appends a path to `activity.pathStack`, built from `getLast()` plus the tapped title. It then hands a new `FtpListRunnable` to `activity.executor` for `pathStack.getLast()`. For a file it stops `MediaPlayService` and starts the intent from `IntentUtil.getOpenIntent`. Nothing stops a second tap from arriving before the new listing replaces the adapter contents. The second tap still gets the same `VideoBean` from `parent.getItemAtPosition(position)`, so the same title is appended again. Files have the same weakness: a second tap stops the service again and starts a second player activity.

Example: the stack is empty and the user taps the folder "Movies" at elapsed time 10000 ms and again at 10300 ms. Today the stack becomes ["Movies", "Movies/Movies"], and two runnables are queued, one for "Movies" and one for "Movies/Movies". The second points at a folder that does not exist. With the change, the tap at 10300 ms comes within the minimum interval of the one at 10000 ms and is dropped. The stack stays ["Movies"] and only one listing runs. Two taps at 10000 ms and 11000 ms lie farther apart than the 800 ms interval, and both are handled as today.

I keep the time of the last accepted open in the listener, which is per activity. The activity creates one `VideoItemClickListener(this)` and keeps it in a field, so the state lives as long as the list. Time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change could otherwise block taps or let duplicates through. I start the stored time at 0. Elapsed time since boot is far past 800 ms by the time a list can be tapped, so the first tap always passes. I considered disabling the list until `FtpListRunnable` finishes. That would need changes in the activity and the runnable, and it would do nothing for the file branch. A time window covers both branches from inside this listener.

The check sits inside the `!activity.editMode` branch only. In edit mode, quickly toggling several entries, or the same one twice, is a deliberate action and must not be swallowed. Edit-mode taps also do not update the timestamp, so leaving edit mode never blocks the next open. An ignored tap returns early without touching `pathStack`, the executor or the playback service, so a dropped tap leaves no side effects. The file header describes the tap behaviour, so I add a sentence there about ignored taps. I also need an import for `android.os.SystemClock`.

A test should fire two item clicks on the same folder entry in quick succession and check that `pathStack` grows by exactly one and that one runnable is submitted. The same applies to a file entry: one started activity. A second test should toggle an entry twice quickly in edit mode and check that it ends up unselected, which shows that edit mode is not debounced.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on remote list entries. In edit mode a tap toggles the entry's selection. Otherwise
  * a folder is entered by pushing its path onto pathStack and listing it on the executor, and a
- * file is played through an intent after the audio playback service is stopped.
+ * file is played through an intent after the audio playback service is stopped. Taps that open a
+ * folder or a file are ignored when they follow the previous one too closely.
  */
 package cn.calletec.vpan.module.video;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -19,6 +21,16 @@
 final class VideoItemClickListener implements AdapterView.OnItemClickListener {
 
 	final RemoteVideoListActivity activity;
+
+	/**
+	 * Minimum time in milliseconds between two taps that open a folder or a file. Taps that come
+	 * sooner are ignored, so a quick double tap neither enters the same folder twice nor starts
+	 * the player twice.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+	/** Time of the last tap that opened a folder or a file, from SystemClock.elapsedRealtime(). */
+	private long lastOpenTime = 0;
 
 	VideoItemClickListener(RemoteVideoListActivity activity) {
 		super();
@@ -35,6 +47,14 @@
         // 查看列表操作
         if (!activity.editMode)
         {
+            // Ignore a tap that follows the previous open too closely; otherwise the folder path
+            // would be pushed twice or the player started twice. Edit mode is not affected.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS)
+            {
+                return;
+            }
+            lastOpenTime = now;
             // 如果是文件夹，则触发进入文件夹下的行为，否则启动播放器播放该文件,多个文件夹依次进入
         	if (videoBean.getExtraInfo() != null && videoBean.getExtraInfo().getIsFolder())
         	{
